Several checks in the screens test compare text by wrapping a String method such as contains, startsWith or endsWith in assertTrue. When one of them fails, JUnit reports a bare AssertionError with no message. It says neither what was expected nor what the screen, row, dialog or popup actually showed. Two checks also join conditions with && so a failure cannot say which half broke. I want every text check in this test to report the expected fragment and the actual text on failure, and each joined condition to fail on its own. The same things must still be checked.

The test class checks visible text in several places. It flattens a view tree through texts or page and then asserts on the result with assertTrue(text.contains(...)). The about page and the service agreement page are checked that way, as are the save dialog of the QR screen and the confirmation popup of the push screen. The resolution popup uses assertTrue(...startsWith(...)). In the account detail test the row is passed as the message argument of assertTrue, and a comment explains why: without it a mismatch would print nothing useful. That workaround is applied in one spot only. The very next line, assertTrue(row.contains("-8.88") && row.contains("提现成功")), has no message again.

The cause is the idiom itself. assertTrue only sees a boolean, so once contains has run, the text and the fragment are gone. On the about page, if page(about) lacks "面向员工的在线学习平台", the present line fails with a plain java.lang.AssertionError and nothing else. Whoever reads the report has to rerun the test under a debugger to learn what the page said. With a matcher assertion the same failure reads "Expected: a string containing "面向员工的在线学习平台" but: was" followed by the flattened page text. That is exactly the information needed.

JUnit 4 has long had a clearer idiom for this: assertThat with Hamcrest matchers. hamcrest-core comes in with JUnit 4, so it is probably already on the test classpath without any build change. CoreMatchers offers containsString, startsWith and endsWith, which match the three String methods the test uses today. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. The four static imports sit before the existing org.junit ones, in alphabetical order, like the rest of the import block.

I considered an alternative the file already hints at: pass the text as the message argument to every assertTrue, as the account detail test does. That repeats the actual value at every call site. It still leaves out the expected fragment, and it is easy to forget, as the line right after it shows. The matcher form states the expectation once and reports both sides on its own.

The joined conditions need splitting, not just rewording. The account detail row check becomes three containsString assertions: the two-line time block, "-8.88" and "提现成功". Each now fails with its own message. Take a row that shows "提现失败" instead of "提现成功". The present && line fails with no hint of which fragment is missing. Under the new lines, the "-8.88" check passes and the "提现成功" check fails, printing the full row. The comment about using the row as the failure message becomes false, so I rewrite it to say that containsString prints the row on a mismatch.

The saved file check in the QR test joins two different kinds of fact with &&: the name ends with ".jpg" and the length is above zero. The name part becomes assertThat(saved[0].getName(), endsWith(".jpg")). Hamcrest has no core matcher for a file length, so the size stays an assertTrue. It gets a message built from the file name, so an empty file is still named in the failure. The checks are the same, exactly one file, a .jpg name, non-empty and the dialog closed, only reported separately. The comment above them still holds as written.

In the push screen test there are two text checks: the resolution popup's prefix "分辨率\n360P\n480P\n720P" and the confirmation text "确定结束直播吗？". They lie far apart in the method, with click and icon checks in between. They become startsWith and containsString assertions, each as its own small change. The popup texts come from texts on the content view, so a failing prefix will now show the whole popup listing, including any extra rows after 720P. That makes an ordering mistake readable at a glance.

Nothing else changes. The equality checks already report both values through assertEquals. The isFinishing and isShowing checks are genuinely boolean, so assertTrue and assertFalse stay right for them and both imports are still used. The helpers page, title, texts, pick and icon are untouched. The javadoc on page still speaks of "a contains check", which remains accurate for containsString.

On edge cases: containsString, startsWith and endsWith behave like the String methods for non-null input, including the Chinese text and the embedded newlines used here. So every assertion passes and fails on the same inputs as before. If texts ever returned null, the old lines would throw a NullPointerException. The matchers would instead fail with "was null", which is clearer and still a failure. No check is loosened. The only structural change is that two compound conditions become separate assertions, which is strictly sharper.

Afterwards every test should pass exactly as it does now, since the passing cases are unchanged. The value lies in the failure path. A broken about page, a mislabeled withdrawal status or a reordered resolution list will each fail with the expected fragment beside the actual text.

@@ -45,6 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +77,12 @@
     public void staticPagesShowTitleAndText() {
         AboutUsActivity about = launch(AboutUsActivity.class);
         assertEquals("关于我们", title(about));
-        assertTrue(page(about).contains("面向员工的在线学习平台"));
+        // containsString reports the whole page text on a mismatch, unlike a bare assertTrue.
+        assertThat(page(about), containsString("面向员工的在线学习平台"));
         assertEquals("等级说明", title(launch(GradeActivity.class)));
         ServiceAgreementActivity agreement = launch(ServiceAgreementActivity.class);
         assertEquals("服务协议", title(agreement));
-        assertTrue(page(agreement).contains("请仔细阅读本服务协议"));
+        assertThat(page(agreement), containsString("请仔细阅读本服务协议"));
         // The back row must finish the screen; isFinishing turns true as soon as finish is called,
         // without waiting for destruction.
         click(agreement.findViewById(R.id.ll_back));
@@ -143,9 +148,11 @@
         AccountDetailActivity a = launch(AccountDetailActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         String row = texts(rv.findViewHolderForAdapterPosition(0).itemView);
-        // The row text is the failure message, so a mismatch prints what the row actually showed.
-        assertTrue(row, row.contains("提现时间：2019-09-02 05:30\n完成时间：2019-09-03 05:30"));
-        assertTrue(row.contains("-8.88") && row.contains("提现成功"));
+        // containsString prints the whole row on a mismatch, so each failure shows what the row
+        // actually showed; amount and status are checked apart so a failure names the missing one.
+        assertThat(row, containsString("提现时间：2019-09-02 05:30\n完成时间：2019-09-03 05:30"));
+        assertThat(row, containsString("-8.88"));
+        assertThat(row, containsString("提现成功"));
     }
 
     @Test
@@ -167,14 +174,15 @@
         MyQrActivity a = launch(MyQrActivity.class);
         click(a.findViewById(R.id.img_qr_code));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("保存到相册"));
+        assertThat(texts(d.getWindow().getDecorView()), containsString("保存到相册"));
         click(d.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty .jpg must land in the public Pictures directory, and the save
         // dialog must have closed.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertThat(saved[0].getName(), endsWith(".jpg"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
         assertFalse(d.isShowing());
     }
 
@@ -234,7 +242,7 @@
         click(a.findViewById(R.id.id_push_setting));
         PopupWindow choose = shadowOf(app).getLatestPopupWindow();
         RecyclerView rows = choose.getContentView().findViewById(R.id.id_single_choose_group);
-        assertTrue(texts(choose.getContentView()).startsWith("分辨率\n360P\n480P\n720P"));
+        assertThat(texts(choose.getContentView()), startsWith("分辨率\n360P\n480P\n720P"));
         assertEquals(R.drawable.select_icon_selected, icon(rows, 2));
         // Picking the first row must close the popup, and reopening it must show row 0 selected,
         // so the choice is kept between openings.
@@ -249,7 +257,7 @@
         click(a.findViewById(R.id.id_to_push));
         click(a.findViewById(R.id.id_push_close));
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-        assertTrue(texts(confirm.getContentView()).contains("确定结束直播吗？"));
+        assertThat(texts(confirm.getContentView()), containsString("确定结束直播吗？"));
         // Close alone must not finish the screen; only the popup's OK does.
         assertFalse(a.isFinishing());
         click(confirm.getContentView().findViewById(R.id.id_choose_dialog_ok));
